The confirmation dialog loses track of which bank card the user picked. After a card is chosen through setBankCardInfo, the list's currentCard marks still point at the old card. The next show(ArrayList) forces the first card back as current, so the user's choice is silently undone.

Building the selection also crashes in some cases. An empty list throws. A null first entry, or any null entry or id, throws during marking. A null first entry can also leave an earlier card marked.

The chosen card should stay chosen and marked across re-shows while it is still offered. Lists with gaps should still pick a sensible card.

The dialog keeps two pieces of selection state. mCurrentCard drives the "name (number)" text. The currentCard field on each list entry ("1" for the chosen card, "2" otherwise) is written into the caller's own objects. The mCardInfo field comment says so, and that is the state a caller would read when the user taps pay. Today these two pieces fall out of step in two ways.

The first is setBankCardInfo. It only assigns mCurrentCard and rewrites the text. Its own comment says the list's marks stay as initData set them. After the user picks the second card, the screen shows the second card while the list still says the first one is current.

The second is initData. It always takes get(0) as current. show(ArrayList) calls initData before showing, so re-showing the dialog after a selection resets both the text and the marks to the first card. A user who changes card, backs out and comes back sees the first card again.

initData is also fragile about the list's contents. get(0) on an empty list throws. If get(0) is null, mCurrentCard keeps its earlier value, which may be null or a card from a previous list. The loop then calls mCardInfo.get(i).getBankCardId() on every entry, so any null entry, a null id, or a null mCurrentCard throws. With a null first entry, the loop throws at that entry before writing any mark, so a stale mCurrentCard never gets marked.

My plan is to make one rule own the marks and apply it from both entry points. I will add a private markCurrentCard that walks the list. It skips null entries and marks an entry "1" when it is the current card itself or shares its non-null bank card id, and "2" otherwise. Matching by id keeps the existing behaviour for duplicates: ids A, B, A with A current still mark "1", "2", "1". The identity check covers a current card whose id is null, which would otherwise match nothing. With no list, or with no current card, it marks nothing "1".

initData then chooses the current card first. If a card is already current and the new list holds an entry with the same id, that entry becomes current. I use the list's own object, so later reads see the caller's entry rather than a copy. Otherwise it takes the first non-null entry with a non-null id. If there is none, it clears mCurrentCard instead of leaving a card from an earlier list in place. A small findCard helper does the lookup by id. I give it an Object parameter because the file only ever compares ids with equals and nothing here fixes their type.

I considered just calling initData from setBankCardInfo. But initData is exactly the code that throws away the selection, so the marking logic has to live apart from the choice of card. I also considered having show(ArrayList) skip initData when a card is already current. That would leave the marks wrong whenever the caller hands over a fresh list of new objects, and it would keep a card that the new list no longer offers.

In setBankCardInfo I keep the order of effects a caller can observe. The field reads still come before any change to the list. A null argument still throws on bankName as it does today, and the marks are left untouched in that case. Only after the text is updated does markCurrentCard run. The caller may pass a card object from a separate selection list that is not in mCardInfo. Marking by id still finds the matching entry, which is why I do not require reference equality there.

Two examples. Take a list with ids A, B, C, built through the list constructor. Today the marks are "1", "2", "2". Choosing B via setBankCardInfo shows B's text, but the marks stay "1", "2", "2". A later show(list) puts A's text back with the same marks. With the new lines, choosing B gives "2", "1", "2", and show(list) keeps B current, keeps its text and keeps those marks. Now take a list of [null, B] with no card chosen yet. Today get(0) is null, so mCurrentCard stays null and the loop throws on the null entry. Now B becomes current, B is marked "1", and the null entry is passed over. An empty list, which threw IndexOutOfBoundsException, now just clears the current card and marks nothing.

Some behaviour deliberately stays as it is. showView is untouched, so with no current card, or a card missing name or number, the old text still stays on screen. For an empty list that means the previous card's text remains, but that rule belongs to showView and this task is about the selection. The theme and cancelable constructors still hit the mCardInfo null check and change nothing. Callers that never call setBankCardInfo and always pass lists with the same first card see exactly the same marks and text as before.

Several comments describe the old rule and would become false, so they need mending. The class header says initData takes the first card and setBankCardInfo leaves the marks alone. The mCardInfo field comment names only initData as writing the marks. The initData javadoc says the first card is always made current and that an empty list throws. The comment in setBankCardInfo says the marks stay. The show(ArrayList) comment should say the earlier choice survives when the new list still holds it.

A test should pin down a few cases. setBankCardInfo with a copy of the second card moves "1" to the matching entry only. show(ArrayList) after a selection keeps that card's text and marks. A new list without the chosen id falls back to its first usable entry. Lists that are empty, start with null, or contain null ids no longer throw. Duplicate ids still share the "1" mark. setBankCardInfo(null) still throws and leaves the marks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that confirms a recharge. It shows the amount, the chosen bank card and an
  * optional "not enough" notice, and passes close, card-selection and pay taps to an
- * IRechargeConfirmationOrderCallBack. init finds the views; initData takes the list's first card
- * as current and marks each entry current or not; showView writes the amount and the current
- * card's text. The list constructor runs all three, show(ArrayList) repeats the last two with a
- * new list, and setBankCardInfo swaps the shown card without changing the list marks.
+ * IRechargeConfirmationOrderCallBack. init finds the views; initData keeps the chosen card when
+ * the list still holds it, else takes the list's first usable card, and marks each entry current
+ * or not; showView writes the amount and the current card's text. The list constructor runs all
+ * three, show(ArrayList) repeats the last two with a new list, and setBankCardInfo swaps the
+ * shown card and moves the list marks to it.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.dialog;
 
@@ -51,7 +52,8 @@
     private String mRechargeMoney;
     private BankCardInfoBean mCurrentCard;
     /**
-     * Held by reference, so initData writes currentCard into the caller's own entries.
+     * Held by reference, so initData and setBankCardInfo write currentCard into the caller's own
+     * entries.
      */
     private ArrayList<BankCardInfoBean> mCardInfo;
     private IRechargeConfirmationOrderCallBack mCallBack;
@@ -153,27 +155,70 @@
     }
 
     /**
-     * Always makes the first card current, so a card chosen through setBankCardInfo is replaced on
-     * the next show(ArrayList). An empty list throws on get(0); with no list yet (the theme and
-     * cancelable constructors) it does nothing.
+     * Keeps the card already chosen when the list holds an entry with the same bank card id, so a
+     * card chosen through setBankCardInfo survives the next show(ArrayList); otherwise the first
+     * usable card (a non-null entry with a non-null id) becomes current. With no usable card the
+     * current card is cleared. With no list yet (the theme and cancelable constructors) it does
+     * nothing.
      */
     public void initData() {
         if (mCardInfo == null) {
             return;
         }
-        // If the first entry is null, mCurrentCard keeps its earlier value, which the loop below
-        // then reads.
-        if (mCardInfo.get(0) != null) {
-            mCurrentCard = mCardInfo.get(0);
-        }
-
+        BankCardInfoBean kept = mCurrentCard == null ? null : findCard(mCurrentCard.getBankCardId());
+        if (kept != null) {
+            // Use the list's own entry, so later reads see the caller's object.
+            mCurrentCard = kept;
+        } else {
+            mCurrentCard = null;
+            for (int i = 0; i < mCardInfo.size(); i++) {
+                BankCardInfoBean card = mCardInfo.get(i);
+                if (card != null && card.getBankCardId() != null) {
+                    mCurrentCard = card;
+                    break;
+                }
+            }
+        }
+
+        markCurrentCard();
+    }
+
+    /**
+     * Returns the list entry whose bank card id equals the given one, or null when there is none.
+     */
+    private BankCardInfoBean findCard(Object bankCardId) {
+        if (mCardInfo == null || bankCardId == null) {
+            return null;
+        }
         for (int i = 0; i < mCardInfo.size(); i++) {
-            // Cards are matched by bank card id: with ids A, B, A, where A is first, the marks
-            // become "1", "2", "1". Every entry and its id must be non-null.
-            if (mCardInfo.get(i).getBankCardId().equals(mCurrentCard.getBankCardId())) {
-                mCardInfo.get(i).currentCard = "1";
+            BankCardInfoBean card = mCardInfo.get(i);
+            if (card != null && bankCardId.equals(card.getBankCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each list entry "1" when it is the current card or shares its bank card id, and "2"
+     * otherwise: with ids A, B, A, where A is current, the marks become "1", "2", "1". Null
+     * entries are skipped.
+     */
+    private void markCurrentCard() {
+        if (mCardInfo == null) {
+            return;
+        }
+        Object currentId = mCurrentCard == null ? null : mCurrentCard.getBankCardId();
+        for (int i = 0; i < mCardInfo.size(); i++) {
+            BankCardInfoBean card = mCardInfo.get(i);
+            if (card == null) {
+                continue;
+            }
+            if (card == mCurrentCard
+                    || (currentId != null && currentId.equals(card.getBankCardId()))) {
+                card.currentCard = "1";
             } else {
-                mCardInfo.get(i).currentCard = "2";
+                card.currentCard = "2";
             }
         }
     }
@@ -206,8 +251,8 @@
      * 设置选中的银行卡信息
      */
     public void setBankCardInfo(BankCardInfoBean bankCardInfo) {
-        // A null card throws on the field reads below; the list's currentCard marks stay as
-        // initData set them.
+        // A null card throws on the field reads below, before the list's currentCard marks
+        // change.
         mCurrentCard = bankCardInfo;
 
         // The text reads "name (number)"; if either part is empty, the previous text stays on
@@ -215,14 +260,18 @@
         if (!TextUtils.isEmpty(mCurrentCard.bankName) && !TextUtils.isEmpty(mCurrentCard.cardNo)) {
             mTVBankInof.setText(mCurrentCard.bankName + " (" + mCurrentCard.cardNo + ")");
         }
+
+        // The card may be a copy from elsewhere; entries with the same bank card id get the mark.
+        markCurrentCard();
     }
 
     /**
      * 显示
      */
     public void show(ArrayList<BankCardInfoBean> bankCardInfo) {
-        // Replaces any earlier list; the views are filled before show, so the new card text is in
-        // place when the dialog appears.
+        // Replaces any earlier list; the card chosen before stays current if the new list still
+        // holds its id. The views are filled before show, so the card text is in place when the
+        // dialog appears.
         mCardInfo = bankCardInfo;
         initData();
         showView();
